When the trace archive answers with more than one FASTA record, the retriever joins everything after the first line into one string, so the header text and bases of other records end up inside the sequence. The header of the fetched trace is also thrown away. The sequence should come only from the record that belongs to the requested trace, or from the first record if no header carries its number. Callers should be able to read that record's header text, without the leading ">", through getDefinition(). Answers holding a single record must give the same sequence as today.

The retriever treats whatever the kicker returns as one FASTA record. In extractSequence the first line has to start with ">", and from then on every remaining line goes through the same loop: it is split on spaces and its pieces are appended to the buffer. Nothing in that loop looks at how a line begins. A second header line is therefore just more text to append, and it lands in the middle of what callers believe is a nucleotide string.

An example makes this concrete. Take the name TI77018899 and an answer with the lines ">gnl|ti|77018899 a", "ACG T", "TT", ">gnl|ti|77018900 b" and "GGC". The present loop gives "ACGTTT>gnl|ti|77018900bGGC". That string is not empty, so the check for an empty sequence does not catch it and no QueryNotFoundException is thrown. The damage is silent and surfaces only in whatever consumes the sequence later.

The second gap sits in the same place. The header line is read into first_line, tested for its first character and then forgotten. The instance keeps only name and sequence, so a caller who wants to know what the archive says about the trace has to fetch it again by some other route. The text is already in hand, so keeping it costs one field and one getter.

The smallest repair would be to break out of the loop at the next ">". That stops the mixing, but it assumes the first record is always the requested one. If the two records in my example come in the opposite order, breaking early returns "GGC" under the name TI77018899, which is a clean-looking wrong answer and arguably worse than a visibly broken one. Since the requested number is known, I prefer to look for it in the headers.

I therefore put a selection step between the kicker and the extraction. selectRecord walks the raw output line by line, starts a new buffer at every line beginning with ">", and remembers both the first record and the first one whose header carries the requested number. It returns the match if there is one and otherwise the first record. retrieve then passes that single record to both extractSequence and the new extractDefinition, so the two values always describe the same trace.

For the example, the new lines select the first record, the sequence becomes "ACGTTT" and getDefinition() returns "gnl|ti|77018899 a". With the same answer and the name TI77018900, the second header matches instead, and the result is "GGC" with the definition "gnl|ti|77018900 b". Under the present loop both names produce the same merged string, because the name plays no part in reading the answer.

Matching needs some care. A plain substring test would let the number 770 match a header that holds 77018899. isRequested splits the header on ">", "|" and spaces and compares whole words, with cutHeader applied to both sides so that a header spelling the number with its TI prefix also counts. I do not try to parse the header further, because the exact layout the archive uses still has to be checked, and a strict pattern could miss genuine matches.

The fallback to the first record is deliberate. At present a single record is accepted whatever its header says, and turning an unmatched header into a not-found error would break lookups that work today. The price is that an answer with several records, none of which carries the number as a separate word, still yields the first of them. That is at least one coherent record rather than a mixture. A header that happens to contain the number in some other role could also match, but with one record that makes no difference, and with several it seems unlikely.

The not-found path has to keep its meaning. When the output does not start with ">", selectRecord hands it back untouched, so extractSequence sees the same text as before and throws the same QueryNotFoundException with the name and " was not found.". Empty output goes the same way. If the selected record has a header but no bases, extractSequence finds an empty string and throws too. This is a small visible difference: where an empty record is followed by another one, today's code returns the second header glued to its bases, and after the change that case is reported as not found. I think that is the honest answer.

For a single record the sequence must not move at all. selectRecord rebuilds the text with a newline after each line, whatever line ending came in, but extractSequence reads it by line again, so the ending never reaches the result. The tokenizer loop stays as it is, and only its comment needs to say that a further header can no longer arrive there. extractDefinition runs after extractSequence has accepted the record, so the first line is known to exist and to begin with ">" when the leading character is dropped and the rest trimmed.

On compatibility, the constructor keeps its signature, and extractSequence still takes a string and returns one, so a subclass that overrides it still gets called, though with the selected record instead of the full output. Both factories in the package simply return new TraceArchiveRetriever(...) and need no change. They probably hand it out as a SequenceRetriever, in which case code that wants the definition has to hold the concrete type. I leave the interface alone, since widening it would force the new method on every other implementer.

Tests can exercise this without the network if a small subclass overrides retrieve and feeds fixed text to the protected methods. They should pin the single record with "ACG T" and "TT" giving "ACGTTT", the two-record answer in both orders, a number that is only a prefix of the one in a header, several records with no match falling back to the first, and a selected record without bases raising QueryNotFoundException. One more case should check that the definition comes back without its ">" and from the same record as the sequence.

@@ -11,8 +11,9 @@
 
 /**
  *  Delegates works to TraceArchiveKicker,
- *  extracts sequence string,
- *  and keeps it with the specified name.
+ *  selects the record of the specified trace,
+ *  extracts sequence string and definition,
+ *  and keeps them with the specified name.
  *
  *  It throws QueryNotFoundException
  *  when the specified sequence was not found.
@@ -22,6 +23,8 @@
     
     /* INSTANCE VARIABLES */
     protected String name, sequence;
+    // Header line of the selected record, without the leading ">".
+    protected String definition;
     
     /* CONSTRUCTORS */
     public TraceArchiveRetriever(String name)
@@ -42,6 +45,14 @@
     @Override
     public String getSequence(){
 	return sequence;
+    }
+    /**
+     *  Returns the header text of the record the sequence was taken from.
+     *
+     *  @return    header line without the leading ">"
+     */
+    public String getDefinition(){
+	return definition;
     }
     
     /**
@@ -74,12 +85,63 @@
 	TraceArchiveKicker kicker = new TraceArchiveKicker();
 	TraceArchiveKicker.Arguments args = (TraceArchiveKicker.Arguments)kicker.createArguments();
 	args.setVal(raw_seq);
-	sequence = extractSequence(kicker.kick(args));
+	// Both values are taken from the same record.
+	String record = selectRecord(kicker.kick(args));
+	sequence = extractSequence(record);
+	definition = extractDefinition(record);
     }
     
     /**
-     *  Extracts sequence from given raw character sequence
-     *  which may be CGI output.
+     *  Selects the record of the requested trace from raw output
+     *  which may hold several FASTA records.
+     *
+     *  @param raw    may be CGI output
+     *  @return       the first record whose header has the trace number,
+     *                or the first record when no header has it.
+     *                Output without a leading header is returned as it is.
+     */
+    protected String selectRecord(String raw)
+	throws IOException {
+	if(!raw.startsWith(">")){
+	    return raw;
+	}
+	StringBuffer first = null, matched = null, current = null;
+	BufferedReader reader = new BufferedReader(new StringReader(raw));
+	String line = null;
+	while((line = reader.readLine()) != null){
+	    // The first line is a header, so current is set before anything is appended.
+	    if(line.startsWith(">")){
+		current = new StringBuffer();
+		if(first == null){
+		    first = current;
+		}
+		if(matched == null && isRequested(line)){
+		    matched = current;
+		}
+	    }
+	    current.append(line).append("\n");
+	}
+	return (matched != null ? matched : first).toString();
+    }
+    
+    /**
+     *  Tells whether the header line has the requested trace number.
+     */
+    protected boolean isRequested(String header){
+	// Whole words are compared, so 770 does not match 77018899. The "TI" prefix is ignored.
+	String number = cutHeader(name);
+	StringTokenizer st = new StringTokenizer(header, ">| ");
+	while(st.hasMoreTokens()){
+	    if(cutHeader(st.nextToken()).equals(number)){
+		return true;
+	    }
+	}
+	return false;
+    }
+    
+    /**
+     *  Extracts sequence from given single record,
+     *  or from output which is not FASTA at all.
      *
      *  It throws QueryNotFoundException
      *  when the retrieved sequence is empty.
@@ -95,6 +157,7 @@
 	if(first_line != null && first_line.startsWith(">")) {
 	    String line = null;
 	    while((line = reader.readLine()) != null){
+		// Only one record arrives here, so no further header line can get into the sequence.
 		// Spaces inside lines are removed. Lines are concatenated with no newlines, so "ACG T"
 		// followed by "TT" gives "ACGTTT".
 		StringTokenizer st = new StringTokenizer(line, " ");
@@ -113,4 +176,14 @@
 	}
     }
     
+    /**
+     *  Extracts definition from given single record,
+     *  which must begin with a header line.
+     */
+    protected String extractDefinition(String record)
+	throws IOException {
+	String header = new BufferedReader(new StringReader(record)).readLine();
+	return header.substring(1).trim();
+    }
+    
 }
